The crop screen only supports a fixed aspect ratio. If the aspect passed in is zero or negative, which a caller can do to mean "any shape", the frame comes out broken. With an X aspect of 0 it has no width and a height that is not a number. With a Y aspect of 0 it is a flat line. The user cannot crop anything useful.

A zero or negative aspect on either side should mean free cropping. The frame should start as the whole picture, and dragging a corner should change width and height independently. Fixed-ratio cropping must keep working as it does now.

Today `setImage` stores `mRatio = aspectX / (float) aspectY` and builds the first frame from it. The width is the smaller of the bitmap width and the bitmap height times the ratio, and the height is that width divided by the ratio. `resizeTo` then derives everything from that ratio. It takes a width from the pointer's distance to the anchor corner, clamps it between `MIN_FRAME_WIDTH` and the room left on the picture, and sets the height to `width / mRatio`. Nothing guards the case where a side of the aspect is not positive.

Take an 800×600 bitmap. With aspect 0:1 the ratio is 0, so the width is min(800, 0) = 0 and the height is 0/0, which is NaN. The top and bottom become NaN, and `getCropRect` rounds them to nothing useful. With aspect 1:0 the ratio is Infinity. The width is min(800, Infinity) = 800 and the height is 0, so the frame is (0, 300, 800, 300), an empty rectangle. So a non-positive aspect is already meaningless. Giving it the "free" meaning breaks nothing that works today. The crop activity reads the aspects from intent extras with a default of 1, so existing uses keep getting the fixed 1:1 behaviour.

I keep one boolean, `mFree`, set in `setImage` when either aspect is zero or less. I considered a separate setter, or a special ratio value such as 0 or NaN tested everywhere. A flag derived from the arguments callers already pass needs no new call site and keeps the meaning in one place. A sentinel ratio would have to be checked in `setImage` and `resizeTo` alike, and would still leave the arithmetic above producing NaN.

For the starting frame, the javadoc promises "the largest frame that fits", and in free mode that is the whole picture. Instead of adding a branch to the frame setup, I set `mRatio` to the bitmap's own ratio when free. The existing lines then give width min(800, 600 × 1.333) ≈ 800 and height ≈ 600, a frame covering the picture up to float rounding. `getCropRect` rounds that to (0, 0, 800, 600). This also means `mRatio` always holds a finite value, so no later use of it can go wrong in free mode.

`resizeTo` gets a branch. In free mode the width is the pointer's horizontal distance to the anchor, at least `MIN_FRAME_WIDTH` and at most `roomX`. The height is the vertical distance, at least a new `MIN_FRAME_HEIGHT` (also 32) and at most `roomY`. The fixed branch keeps its three existing computations unchanged, just moved inside the else. Both branches feed the same `mFrame.set` call, so the anchor corner stays put and the frame stays on the picture either way. I add a separate height constant rather than reusing `MIN_FRAME_WIDTH` for the height, because the name would lie. In fixed mode the minimum height still follows from the width and the ratio. Moving the frame uses only `mFrame` and the bitmap bounds, so it needs no change.

Example: a free frame (0, 0, 800, 600) on the 800×600 bitmap. The user drags the right-bottom corner to (500, 200). The anchor is (0, 0), roomX is 800 and roomY is 600, so the width becomes 500 and the height 200, giving (0, 0, 500, 200). The same drag with a 4:3 ratio gives a width of max(500, 200 × 1.333) = 500, still within min(800, 800), and a height of 375. That matches the current behaviour. A drag to (10, 10) in free mode gives a 32×32 frame. When the room is smaller than the minimum, the room wins, as in the fixed branch, because the clamp takes the minimum last.

Comments have to follow. The class javadoc says the frame is "of a fixed ratio", the `setImage` javadoc only describes aspectX:aspectY, and the `resizeTo` javadoc says it keeps the ratio. All three are updated so the free case is described.

A test should check that aspects 0:1, 1:0 and -1:-1 give a crop rect equal to the whole bitmap. It should check that 1:1 and 4:3 give the same rects as before. In free mode it should check that a corner drag changes width and height independently, respects the 32-pixel minimums, and never pushes the frame past the picture's edges from either anchor.

@@ -12,17 +12,19 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a crop frame of a fixed ratio over it. Dragging inside
- * the frame moves it and dragging a corner resizes it; the frame stays on the picture. The frame
- * is kept in the picture's own pixels.
+ * Shows a picture fitted into the view with a crop frame over it, either of a fixed ratio or free
+ * when no ratio is given. Dragging inside the frame moves it and dragging a corner resizes it; the
+ * frame stays on the picture. The frame is kept in the picture's own pixels.
  */
 public class CropView extends View {
 
 	private static final int MOVE = 4, NONE = -1;
-	private static final float MIN_FRAME_WIDTH = 32;
+	private static final float MIN_FRAME_WIDTH = 32, MIN_FRAME_HEIGHT = 32;
 
 	private Bitmap mBitmap;
 	private float mRatio;
+	/** True when the frame's width and height change independently of each other. */
+	private boolean mFree;
 	private RectF mFrame = new RectF();
 	/** 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom while resizing; MOVE or NONE. */
 	private int mDrag = NONE;
@@ -36,11 +38,13 @@
 	}
 
 	/**
-	 * Starts with the largest frame of aspectX:aspectY that fits, centred.
+	 * Starts with the largest frame of aspectX:aspectY that fits, centred. If either aspect is zero
+	 * or less, the frame is free: it starts as the whole picture and its sides resize independently.
 	 */
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
 		mBitmap = bitmap;
-		mRatio = aspectX / (float) aspectY;
+		mFree = aspectX <= 0 || aspectY <= 0;
+		mRatio = mFree ? bitmap.getWidth() / (float) bitmap.getHeight() : aspectX / (float) aspectY;
 		float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * mRatio);
 		float height = width / mRatio;
 		mFrame.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Keeps the corner opposite the dragged one in place, the ratio, and the frame on the picture.
+	 * Keeps the corner opposite the dragged one in place, the ratio unless the frame is free, and
+	 * the frame on the picture.
 	 */
 	private void resizeTo(float x, float y) {
 		boolean left = mDrag % 2 == 0, top = mDrag < 2;
@@ -106,9 +111,15 @@
 		float anchorY = top ? mFrame.bottom : mFrame.top;
 		float roomX = left ? anchorX : mBitmap.getWidth() - anchorX;
 		float roomY = top ? anchorY : mBitmap.getHeight() - anchorY;
-		float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * mRatio);
-		width = Math.min(Math.max(width, MIN_FRAME_WIDTH), Math.min(roomX, roomY * mRatio));
-		float height = width / mRatio;
+		float width, height;
+		if (mFree) {
+			width = Math.min(Math.max(Math.abs(x - anchorX), MIN_FRAME_WIDTH), roomX);
+			height = Math.min(Math.max(Math.abs(y - anchorY), MIN_FRAME_HEIGHT), roomY);
+		} else {
+			width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * mRatio);
+			width = Math.min(Math.max(width, MIN_FRAME_WIDTH), Math.min(roomX, roomY * mRatio));
+			height = width / mRatio;
+		}
 		mFrame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
 				left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
 	}
